The row header's row lookup turns positions that are not on a body row into heading rows. When the pointer is above the first body row, for example while dragging upward, or the grid has no body rows, the lookup gives a heading index instead of -1. Mouse motion and drags then act on a heading row. Such positions should be reported as no row, which the handlers already skip.

getrownum takes the body row that parent.getNumRowFromPixel(e.getY(), false) gives and adds parent.getNumColHeadings(), because the row header always reads Y as a body position. It then clamps the sum to the last row, parent.getRowCount() + parent.getNumColHeadings() - 1. Both mouseMoved and mouseDragged check for numrow == -1 and consume the event in that case. With any headings, though, that check can never fire. A pixel lookup of -1 has the headings added to it, so the -1 is lost before anyone sees it.

Take 2 headings. A drag that moves above the top of the row header has a negative Y, and the pixel lookup then probably returns -1. Today getrownum returns -1 + 2 = 1, which is the last heading row. mouseDragged then calls parent.isInHeader(1, numcol), treats the position as a heading, and may begin or report a heading drag even though the pointer is not over any row the row header shows. The clamp has the same problem when there are no body rows. With getRowCount() at 0 and 2 headings, any Y is clamped to 2 - 1 = 1, again a heading row. The existing comment's example, 2 headings and 8 data rows where pixel row 9 gives 11 and is clamped to 9, is correct and stays correct.

The fix belongs in getrownum itself, because it is the one place that knows the pixel result is a body index. I check the raw value before adding the headings. If it is negative, or getRowCount() is not positive, numrow is set to -1 and -1 is returned. Otherwise the old addition and clamp run unchanged. I considered clamping a negative pixel row to the first body row so that upward drags keep tracking, but that would invent a position the pointer is not at. The handlers already have a -1 path that consumes the event, so reusing that sentinel keeps one meaning for "no row".

Under the new lines, 2 headings with a pixel result of -1 give -1 instead of 1. mouseMoved and mouseDragged then consume the event before jumpCell, isInHeader or any drag reporting runs. 2 headings, 8 data rows and pixel row 3 still give 5. Pixel row 9 still gives 9. With no body rows, every Y now gives -1.

The only other visible difference is inizio. It embeds getrownum's result, so its text reads ROW [-1] in these cases where it used to show a heading index. I update the comment above the lookup so it describes the -1 cases. A test should pin down a negative pixel row, an empty body, and an ordinary in-range row with headings, to check that the offset and the clamp are kept. I also still have to check that getNumRowFromPixel really signals an out-of-range Y with a negative value rather than 0.

@@ -44,9 +44,15 @@
 
 	public int getrownum(MouseEvent e) {
 		// Y is always read as a body position, so the heading rows are added back. With 2 headings
-		// and 8 data rows, pixel row 9 gives 11, which is clamped to 9.
-		int rownum = parent.getNumRowFromPixel(e.getY(), false);
-		rownum = rownum + parent.getNumColHeadings();
+		// and 8 data rows, pixel row 9 gives 11, which is clamped to 9. A negative pixel row (pointer
+		// above the first body row) and a grid with no body rows both give -1, so the position is
+		// never taken for a heading row.
+		int pixrow = parent.getNumRowFromPixel(e.getY(), false);
+		if (pixrow < 0 || parent.getRowCount() <= 0) {
+			numrow = -1;
+			return numrow;
+		}
+		int rownum = pixrow + parent.getNumColHeadings();
 
 		if (rownum >= (parent.getRowCount() + parent.getNumColHeadings())) {
 			rownum = (parent.getRowCount() + parent.getNumColHeadings()) - 1;
